Video ads misbehave around pausing. The listener only remembers that a pause happened at some point, so resuming the screen restarts the video even when it has already finished or failed. When that happens, the ad replays from the start while auto-scroll is running again. A pause that arrives while the video is still preparing is also ignored: once preparation ends, the player starts anyway, behind a paused screen. Pause and resume should follow where the current video actually is. Only a video that was preparing or playing when paused should continue on resume, and nothing else should start on its own.

Today the listener tracks playback with one flag, pauseOccurred. It is cleared only when a new video view is created in onPageSelected and set by pauseVideo whenever a view exists. resumeVideo then calls mVideo.start() whenever both hold. Nothing else feeds into the flag. Completion, errors and leaving the page all leave it alone, and pauseVideo sets it no matter what the view is doing at that moment.

That causes a concrete problem. Say a video ad plays to its end. onCompletion runs and calls pager.setAutoScroll(0), but the pager is still on the video page. If the activity now pauses and resumes, pauseVideo calls mVideo.pause() and sets pauseOccurred to true, and resumeVideo calls mVideo.start(). On a completed player that plays the clip again from the beginning. Auto-scroll is already running, so the pager probably moves on mid-clip. The error path has the same shape: onError calls onCompletion, and a later pause and resume start the broken file again, which fails again.

The second problem sits in the prepared listener. mVideo.start() is called before preparation finishes. The OnPreparedListener then calls mp.start() unconditionally. If pauseVideo runs between those two points, for example because the activity goes to the background right after the page is selected, mVideo.pause() has no visible effect, because the prepared callback starts the player anyway. The ad then plays with sound behind a paused screen. The VideoView underneath probably remembers the paused target itself and would not start, but our own mp.start() overrides that.

Both problems come from the same gap: the listener does not know where the current video is in its life. I want an explicit playback state for the current view with five values: idle, preparing, playing, paused and finished. A private enum inside the class is the natural fit. It stays internal, so CameraBase, which only constructs the listener and calls onPageSelected with the current item, keeps compiling and behaving as before. The public pauseVideo and resumeVideo keep their names and signatures.

I considered a smaller fix, adding a second boolean for "finished" next to pauseOccurred. That covers the replay case but not the pause during preparation, and it grows into a tangle of flags that have to be kept consistent by hand. A single state field whose transitions are easy to read in each callback is clearer. Alongside it I keep one boolean, videoPrepared. It records whether onPrepared has run for the current view, because resumeVideo has to decide whether to go back to preparing or straight to playing. That question is separate from the state and would otherwise need a duplicate state value.

The transitions are as follows. Creating a new view in onPageSelected sets preparing and clears videoPrepared, replacing the old pauseOccurred reset. onPrepared marks the view prepared. If the state is still preparing, it starts the player, sets playing and cancels auto-scroll as today. If pauseVideo has set paused in the meantime, it leaves the player alone. onCompletion sets finished before handing control back to auto-scroll. Because onError routes through onCompletion, a failed video also ends up finished. pauseVideo now pauses only a preparing or playing video and sets paused. resumeVideo acts only on paused. It moves to playing when the view is prepared and to preparing otherwise, then calls mVideo.start(). That call either resumes the paused player or lets preparation finish into playback through the prepared listener.

Page changes need care too. At the top of onPageSelected the old code stops the video only if isPlaying() is true. A video that is still preparing, or one that pauseVideo paused, is not stopped there. I widen that check to also cover the preparing and paused states, and afterwards reset the state to idle. The old view is about to be replaced or abandoned either way. The non-video branch further down still calls stopPlayback and setAutoScroll(0) exactly as before. I leave its auto-scroll behaviour untouched because that is a separate decision from pause handling.

There is a related edge case. Listeners belong to a specific video view, but the state belongs to the listener. When the user swipes from one video page to another, the old view is removed from its RelativeLayout. Its player is probably released when its surface goes away, but a late onPrepared or onError from it could still arrive. Under the new code that stray callback would flip the state of the new view to playing or finished. So I capture the view in a final local when creating it, and have the prepared and error callbacks return early when that view is no longer mVideo. The error callback still returns true in that case so the stale player does not show its own dialog. onCompletion is registered as this and receives only a MediaPlayer, so I leave it as it is. A stopped old view does not complete.

Some comments become false and need rewriting. The field comment on pauseOccurred goes away with the field. The comment above mVideo.start() must say that the prepared listener starts the player only if nothing paused it in the meantime. The javadocs of pauseVideo and resumeVideo must describe the new conditions: pause acts only on a preparing or playing video, and resume acts only on a paused one and may hand the start over to preparation.

Two inputs show the difference. First, a video ad on page 2 finishes. The pager has not scrolled yet when pause and resume arrive. Today pauseOccurred becomes true and resumeVideo calls start(), so the clip replays while auto-scroll is active. Under the new lines the state is finished, so pauseVideo does nothing and resumeVideo does nothing, and the pager simply scrolls on. Second, a video page is selected and pauseVideo runs before onPrepared. Today onPrepared calls mp.start() and the ad plays behind the paused activity. With the new lines pauseVideo sets paused and onPrepared only records videoPrepared as true. resumeVideo later sets playing and calls mVideo.start(), so playback begins only when the screen is back.

A few other cases should hold as well. Calling resumeVideo twice after one pause now starts the player only once, because the first call leaves the paused state. pauseVideo on a non-video page after a video was left sees idle and does nothing. Before, it called pause() on a stopped view and armed a pointless start() on resume. When the placeholder is not a RelativeLayout, the state stays idle after the reset, so pause and resume stay inert. Nothing in the auto-scroll cancellation on a video page changes.

Tests should pin down the transitions rather than the media output. After onCompletion, pause followed by resume must not call start() on the view. A pause before onPrepared must keep the prepared callback from starting the player, and a later resume must start it. A prepared or error callback from a replaced view must leave the new view's state alone. Selecting a non-video page must still stop the video and restore auto-scroll exactly as now.

@@ -28,10 +28,21 @@
   private AdsMainPagerAdapter mAdapter;
   private JazzyViewPager pager;
   /**
-   * Set by pauseVideo and cleared only when a new video view is made, so every resumeVideo after a
-   * pause starts playback again.
+   * Life of the current video view. Only a video that pauseVideo stopped while it was preparing
+   * or playing is PAUSED, and only a PAUSED video is started again by resumeVideo.
    */
-  private boolean pauseOccurred;
+  private enum PlaybackState { IDLE, PREPARING, PLAYING, PAUSED, FINISHED }
+
+  /**
+   * Where the current video view is in its life. Set to PREPARING when a new view is made and
+   * moved on by preparation, completion, errors, pauseVideo, resumeVideo and page changes.
+   */
+  private PlaybackState playbackState = PlaybackState.IDLE;
+  /**
+   * Whether the current video view has reached onPrepared, so resumeVideo knows whether the
+   * player is ready to run or still has to finish preparing.
+   */
+  private boolean videoPrepared;
   /**
    * The slot size is applied to each new video view.
    */
@@ -51,6 +62,8 @@
     Advertisementmain ads = mAdapter.getItem(pager.getCurrentItem());
     String videoFile = Setting.FOLDER_APP+Setting.FOLDER_ADS + ads.content;
     Log.i(LOG_TAG, "Video onCompletion() ... "+videoFile);
+    // A finished or failed video is never started again by resumeVideo.
+    playbackState = PlaybackState.FINISHED;
     pager.setAutoScroll(0);
   }
 
@@ -64,9 +77,13 @@
 
   @Override
   public void onPageSelected(int position) {
-    if ( mVideo != null && mVideo.isPlaying()) {
+    // A video still preparing or paused is stopped as well, so it cannot start on a page that was
+    // left.
+    if ( mVideo != null && (mVideo.isPlaying() || playbackState == PlaybackState.PREPARING
+        || playbackState == PlaybackState.PAUSED)) {
       mVideo.stopPlayback();
     }
+    playbackState = PlaybackState.IDLE;
     mAdapter = (AdsMainPagerAdapter) pager.getAdapter();
     Advertisementmain ads = mAdapter.getItem(position);
 
@@ -89,7 +106,9 @@
           this.mVideo = new ResizeableVideoView(mAdapter.getContext());
           mVideo.setVideoSize(slotWidth, slotHeight);
 
-          pauseOccurred = false;
+          final ResizeableVideoView video = mVideo;
+          playbackState = PlaybackState.PREPARING;
+          videoPrepared = false;
           rlVideo.addView(mVideo);
           final String videoFile = Setting.FOLDER_APP + Setting.FOLDER_ADS + ads.content;
           Log.i(LOG_TAG, "Playing video file ... " + videoFile);
@@ -99,17 +118,31 @@
           mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+              // A view that has since been replaced no longer speaks for the current video.
+              if (video != mVideo) {
+                return true;
+              }
               onCompletion(mp);
               return true;
             }
           });
-          // start() runs before preparation; the prepared listener starts the player again and
-          // cancels auto-scroll once more once playback can begin.
+          // start() runs before preparation; unless pauseVideo paused the video in the meantime,
+          // the prepared listener starts the player again and cancels auto-scroll once more once
+          // playback can begin.
           mVideo.start();
           mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+              if (video != mVideo) {
+                return;
+              }
+              videoPrepared = true;
+              if (playbackState != PlaybackState.PREPARING) {
+                // Paused while preparing: the player stays still until resumeVideo starts it.
+                return;
+              }
               mp.start();
+              playbackState = PlaybackState.PLAYING;
               pager.cancelAutoScroll();
             }
           });
@@ -123,20 +156,24 @@
   }
 
   /**
-   * Pauses the current video and marks it for resumeVideo; does nothing when no video view exists.
+   * Pauses the current video if it is preparing or playing and marks it for resumeVideo; does
+   * nothing when no video view exists or its video has finished, failed or been left.
    */
   public void pauseVideo() {
-    if (mVideo !=null) {
+    if (mVideo !=null && (playbackState == PlaybackState.PREPARING
+        || playbackState == PlaybackState.PLAYING)) {
         mVideo.pause();
-      pauseOccurred = true;
+      playbackState = PlaybackState.PAUSED;
     }
   }
 
   /**
-   * Restarts only a video that pauseVideo has paused since its view was created.
+   * Restarts only a video that pauseVideo paused. A video paused before it was prepared goes back
+   * to preparing and is started by the prepared listener.
    */
   public void resumeVideo() {
-    if (mVideo !=null && pauseOccurred) {
+    if (mVideo !=null && playbackState == PlaybackState.PAUSED) {
+      playbackState = videoPrepared ? PlaybackState.PLAYING : PlaybackState.PREPARING;
       mVideo.start();
     }
   }
